On Android 13 and later, the permission denial dialog says photo and video access is missing even when the user refused only one kind of media, such as audio. When exactly one kind is refused, the dialog should name that kind, so users know what to allow.

Once camera and RECORD_AUDIO are taken out of otherPermissions, anything left is treated as one storage case. On TIRAMISU and later the dialog then adds "访问照片和视频权限", and the consequence sentence always speaks of "照片、媒体内容和文件". Neither text looks at which permission was refused, although Android 13 splits media access into images, video and audio. With only READ_MEDIA_AUDIO refused, the user reads about photos and videos and never about audio, which is a poor guide to the right switch on a settings page.

I work out the media kind once, from the single remaining entry of otherPermissions, and let both sentences use it. Naming every combination is the other option, but it needs joining rules for two or three kinds and would alter the text for images plus video, which already reads correctly in the first sentence. So a lone READ_MEDIA permission gets its own name, and everything else falls back to the present wording. Mixed refusals that include audio therefore stay as general as they are today.

The kind has to stay null below TIRAMISU, because there the first sentence says "存储权限" and the second should keep matching it. A lone permission outside the READ_MEDIA group, such as MANAGE_EXTERNAL_STORAGE, also gives null, which is right because it covers more than one kind. Camera does not get in the way: it is removed before the count, so camera plus images still counts as images alone.

With READ_MEDIA_IMAGES alone on API 33, the present lines give "访问照片和视频权限" and "您或将无法访问您设备上的照片、媒体内容和文件。"; the new ones give "访问照片权限" and "您或将无法访问您设备上的照片。". With images and video together, both versions give the general pair. A test should pin each single kind, the images plus video pair, a lone MANAGE_EXTERNAL_STORAGE, and one media permission on a device below API 33.

@@ -141,10 +141,27 @@
     otherPermissions.remove(PermissionConfig.CAMERA[0])
     otherPermissions.remove(Manifest.permission.RECORD_AUDIO)
 
+    // On Android 13 and later a single denied READ_MEDIA permission is named by its own kind. In
+    // every other case this is null and the general wording is used.
+    val deniedMediaKind: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      when (otherPermissions.singleOrNull()) {
+        Manifest.permission.READ_MEDIA_IMAGES -> "照片"
+        Manifest.permission.READ_MEDIA_VIDEO -> "视频"
+        Manifest.permission.READ_MEDIA_AUDIO -> "音频"
+        else -> null
+      }
+    } else {
+      null
+    }
+
     if (otherPermissions.isNotEmpty()) {
       // The wording follows the device's SDK level, whereas adjustStoragePermissions checks the
       // app's target SDK.
-      message += if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "访问照片和视频权限" else "存储权限"
+      message += if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        "访问${deniedMediaKind ?: "照片和视频"}权限"
+      } else {
+        "存储权限"
+      }
       needStorage = true
     } else {
       // Without a storage part, the trailing separator is cut before the word for permission, so a
@@ -167,7 +184,7 @@
         message += if (needStorage) "同时" else ""
       }
       if (needStorage) {
-        message += "您或将无法访问您设备上的照片、媒体内容和文件。"
+        message += "您或将无法访问您设备上的${deniedMediaKind ?: "照片、媒体内容和文件"}。"
       }
       message += "请前往授权。"
     }
